The test helpers can only check one failure message: the no-network toast. Other failures the app reports with its own toast, such as a message the server sends back, have to be checked by hand with toast(). And toast() only reads the latest toast, so a test cannot tell what was shown before it. When the no-network check fails, the report names only the last toast and not what else appeared. Tests should be able to expect any failure message the same way. They should also be able to read every app toast shown since a given point, and wait for one particular toast even if others follow it.

The helper class already gives the tests one way to check a failed action. failsWithNoNetwork records ShadowToast.shownToastCount() and runs the action. It then awaits a state where no CustomProgressDialog is showing and the toast count has grown. Last, it compares toast() with the string resource R.string.noNetWork. The waiting and the comparison are sound, but the expected text is fixed inside the method. The same pattern fits any failure the app reports through its custom toast, for example a message the server returns. Today each such test has to rebuild the count, the await and the comparison by hand. Some tests already read toast() directly against a literal message, which shows the need.

The second gap is in toast() itself. It takes ShadowToast.getLatestToast(), reads its view and reads the R.id.textView1 TextView of the app's custom_toast layout. It sees only the last toast. If an action shows two toasts in quick succession, say an error and then a hint, the first one is lost to the test. Then two things go wrong. A test that wants the first message has no way to read it. And when the assertion in failsWithNoNetwork fails, the report compares the expected text with one value only, with no clue what else appeared.

So I want three things. The first is a general form of the failure check that takes the expected message. The second is a way to list the texts of the app's toasts shown since a recorded count, oldest first. The third is a wait for a given toast that does not require it to be the last one.

For the list, Robolectric keeps every shown toast on the application's shadow. shadowOf on the application returns that shadow, and getShownToasts() gives the list in the order the toasts were shown. ShadowToast.shownToastCount() is the size of that same list, and getLatestToast() is its last element. So the count that failsWithNoNetwork already records can serve as the starting index. The new listing walks from that index to the end and reads each toast's text the same way toast() does. I lift that reading into a small private helper taking a Toast. Then toast() and the listing share it, and toast() still returns exactly what it returns today: null when there is no toast, null when the toast has no view, otherwise the text of textView1. I name the helper toastText rather than overloading text, so it is not confused with text(Activity, int).

I considered comparing with ShadowToast.showedCustomToast instead. It answers only yes or no, though. A test that wants the order of messages, or a failure report that lists them, needs the texts themselves. A list of strings gives both, and contains() on it covers the yes-or-no case.

For the failure check, failsWithNoNetwork becomes a one-line delegate. It passes the resolved noNetWork string to a general failsWith(message, action). That method keeps the same steps: record the count, run the action, await no spinner and a new toast, then compare the message with toast(). The only difference a caller of failsWithNoNetwork notices is the text of a failed assertion. assertEquals now carries a message naming the toasts shown since the count, so a mismatch reports them as a list. A passing test passes exactly as before. Nothing is loosened: the latest toast must still equal the message. OrderFormTest, which drives an activity through failsWithNoNetwork, keeps working unchanged.

An example helps. Suppose an action shows the no-network toast and then another custom toast with the text "请先登录". Today failsWithNoNetwork fails, and the report names only the expected string and "请先登录". After the change it still fails, because the latest toast is not the no-network one. Its message also lists both texts in order, ["网络连接失败，请检查网络", "请先登录"]. That points straight at the second toast as the one to look at.

Take a second example where the action shows only the no-network toast and the count before was 3. toastsSince(3) returns a list of that one text. toast() returns the same text, and the check passes as it does today.

The waiting helper sits next to await and settle, where the other waiting helpers live. It takes the recorded count and the expected text and awaits until toastsSince(count) contains the text. It reuses await's loop of idling the main looper, checking and sleeping 20 milliseconds, up to 250 rounds. Its failure therefore still reports "condition not met in time". I keep that rather than adding a message parameter to await: that would be a new overload on a helper every test uses, and the failing test is easy enough to find from the stack trace. Unlike failsWith, this wait does not care about the loading dialog or about toasts that follow. It is meant for flows where the app shows a message and then moves on.

Several edge cases need care in the listing. A toast with no custom view gives a null entry, not an exception, just as toast() gives null for it. I keep the null entry in the list, since hiding it would make a stray system toast invisible in a report. A recorded count larger than the list is possible if a test resets ShadowToast in between. In that case the loop simply yields an empty list. A negative count is clamped to zero with Math.max, so passing 0 or less lists everything.

The imports need ArrayList and List from java.util, placed beside the existing Callable import. The class comment lists what the tests share, so it should now mention the app's toasts too. Otherwise it becomes incomplete rather than wrong, but it is cheap to keep accurate. Nothing else in the file depends on the toast helpers, so login, order, drag, confirm and the rest are untouched.

Tests using the new helpers should pin down a few things. failsWith with a server-sent message should behave like failsWithNoNetwork does for the network case. toastsSince should return the app's texts in the order shown, starting after the recorded count, and an empty list when nothing new appeared. awaitToast should succeed even when a later toast follows the awaited one. A regression check worth keeping is that toast() still returns null when no toast has been shown. The spinner-and-toast callers, probably mostly the order and home screens, should see no change apart from the richer failure text.

The only names other code relies on are toast(), failsWithNoNetwork and the existing helpers. They keep their signatures and their results. The three new static methods are package-private like the rest. The text reader is private because only this class needs it.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,7 @@
 import shopserver.ShopServer;
 import shopserver.State;
 
-/** What the tests share: the server replacement, waiting for answers, the stored session. */
+/** What the tests share: the server replacement, waiting for answers, the stored session, the app's toasts. */
 final class AppTests {
 
 	static final String BUYER = "1001";
@@ -72,6 +74,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Waits until the app has shown a toast with the message since the given count (ShadowToast.shownToastCount()),
+	 * whatever toasts came after it.
+	 */
+	static void awaitToast(int since, String message) {
+		await(() -> toastsSince(since).contains(message));
 	}
 
 	static SharedPreferences person() {
@@ -142,7 +152,24 @@
 
 	/** The text of the latest toast, which must be the app's own (custom_toast); null when none was shown. */
 	static String toast() {
-		Toast toast = ShadowToast.getLatestToast();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * The texts of the toasts shown since the given count (ShadowToast.shownToastCount()), oldest first; null for a
+	 * toast that is not the app's own. Empty when none was shown since.
+	 */
+	static List<String> toastsSince(int count) {
+		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = Math.max(0, count); i < shown.size(); i++) {
+			texts.add(toastText(shown.get(i)));
+		}
+		return texts;
+	}
+
+	/** The text of the toast's custom_toast view; null for no toast or a toast without a view. */
+	private static String toastText(Toast toast) {
 		View view = toast == null ? null : toast.getView();
 		return view == null ? null : ((TextView) view.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -159,10 +186,18 @@
 
 	/** Runs what fails for want of network, then waits until no loading dialog is left and a new toast says so. */
 	static void failsWithNoNetwork(Runnable action) {
+		failsWith(RuntimeEnvironment.getApplication().getString(R.string.noNetWork), action);
+	}
+
+	/**
+	 * Runs what fails, then waits until no loading dialog is left and a new toast shows the message; on a mismatch
+	 * the failure lists every toast shown meanwhile.
+	 */
+	static void failsWith(String message, Runnable action) {
 		final int toasts = ShadowToast.shownToastCount();
 		action.run();
 		await(() -> !spinning() && ShadowToast.shownToastCount() > toasts);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.noNetWork), toast());
+		assertEquals("toasts shown: " + toastsSince(toasts), message, toast());
 	}
 
 	/** A finger drag on the view from y to y. */
